The `emit` function of `ShoppingCartDetailsMapCollector` maps a whole reissue cart in one long body. The tariffs, services, flight and total sections all append to the same mutable list, and they share local variables. To check one section, a reader has to follow the whole function, and the rule that services may be missing sits in the middle of it.

Please restructure the collector so that each section can be read and changed on its own, and so that the section order is obvious at a glance. The emitted content must stay exactly as it is: same sections, order, captions, amounts and handling of missing data.

Today `emit` does everything itself. It creates `mappedList`, takes `reissue`, `messageDataSource` and `priceFormatter` into locals, and then works through the tariffs, services, flights and total. Each part ends with its own `mappedList.add`, and the last statement passes the list to the wrapped collector. The result is correct as far as I can tell, so this is a problem of structure and not a wrong result.

The cause is that the sections share one scope although they hardly depend on each other. The tariffs code needs `passengerDetails`, the services code needs `ancillariesDetails`, the flight code needs `segments`, and the total needs only the cart's `price`. None of them reads a row that another one has produced. The only things they really share are the message source, the price formatter and the order in which they reach `mappedList`.

That order is the part I most want to make explicit. At present it follows from where four `add` calls happen to stand, and one of those calls sits inside a `let` on `ancillariesDetails`. I want `emit` to name the four sections in sequence and do nothing else except pass the list on. `listOfNotNull` fits this well, because it keeps the argument order and skips a null argument, which is exactly what a missing services section needs.

So each section gets a private builder: `buildTariffs`, `buildServices`, `buildFlight` and `buildTotal`. Each takes the whole `ReissueShoppingCartDetails` and picks out the part it needs. Passing only the relevant part would be narrower, but it would bring the type of every nested property into the signatures. The cart type is already imported and is what `emit` receives, so one uniform parameter keeps the call sites plain.

Only `buildServices` returns a nullable `ReissueDetails?`. I keep the existing `?.let` on `ancillariesDetails` and make its last expression the `Services` object, so null details give a null section. An early return with the Elvis operator would also work, but it would shift the indentation of all the service rows for no gain in behaviour. With the `let` kept, those rows stay as they are, and a reviewer can concentrate on the section boundaries.

There is a tempting cleanup that I deliberately leave alone. `Services` can hold an empty list when the details exist but the seats, tax and total prices are all null. Dropping the section in that case might look tidier, but it changes what the screen receives, and the aim here is identical output. The new comment on `buildServices` therefore states both cases: no details means no section, while details without prices mean an empty one.

The message source and the formatter need some care. They are locals in `emit` now, read from `viewModel` each time a value arrives. If I stored them in ordinary properties, they would be read when the collector is constructed, which may be too early, because the file's own header only promises a constructed view model by the time a value is mapped. `ShoppingCartDetailsMapFlow` is what creates the collector, and I do not want to depend on when it does so. Private properties with getters keep the read late and spare the tariffs and services builders two extra parameters.

The getters do have one small effect: the view model's properties are read on each use instead of once per value. That matters only if the view model swaps those objects during a mapping or computes them expensively. Both are probably untrue for a message source and a formatter, but a quick look at the view model should confirm it. The same look should confirm that `getMessageOrCode` is an ordinary function, because the builders are not suspending. `formatSum` is already passed to `let` as a function reference, so it cannot be a suspending one.

The passenger caption codes are a separate decision inside the tariffs code: the `when` on `details.type` maps ADT, CHD and INF to three message codes. I move it to `passengerRowCode`, so the row lambda is left with the column caption and the formatted count. The `when` stays without an else branch, and as a returned expression it must still be exhaustive. A new passenger type therefore keeps breaking compilation until someone chooses a code, and the comment that explains this moves along with it.

In the flight code the nested loop uses `mapIndexed` only for its side effect: it adds to `flights`, and the list it returns is thrown away. Since this loop now becomes the body of its own function, I use `forEachIndexed`, which says what is meant and skips the unused list. The index still starts at zero for every segment, so the choice between outbound and inbound does not move.

Take a cart with one ADT passenger entry of amount 2, null `ancillariesDetails`, null `segments` and a null `price`. The present code adds `Tarrifs`, skips services, adds `Flight` with an empty list and adds `Total` with an empty string, so the collector gets three sections. With the builders, `buildServices` returns null and `listOfNotNull` drops it. The same three sections arrive in the same order, and the passenger row still uses the code `exchange.flight_details.adult`.

Now take a cart whose ancillary details exist with all three prices null, and which has one segment with three routes. Today that gives four sections: `Services` with an empty list in second place, and flight items marked OUTBOUND, INBOUND, INBOUND. In the new form `buildServices` returns a `Services` object and not null, so the section stays in second place. `forEachIndexed` hands out the indices 0, 1 and 2 just as before, so the three markings are the same.

Nothing changes for callers. The constructor keeps its two parameters, the class still implements `FlowCollector<ReissueShoppingCartDetails>`, and all new members are private. The builders run in argument order before the single downstream `emit`, so a failure in any section still prevents the list from being passed on. Each call also still creates a new list, so the existing comment on `emit` remains true. The file header should mention the separate builders, since it describes how `emit` puts the list together.

Tests should go through `emit` with a collecting fake and should not reach for the private builders. I would pin the full section order for a cart with everything present, the missing services section for null details, and the empty `Services` for details without prices. I would also pin the empty `Flight` for null segments, the empty total string for a null price, and the restart of the outbound marking in a second segment. A check that constructing the collector does not touch the view model's message source would protect the getters.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted reissue shopping cart into a list of display sections for the details screen.
- * For every upstream value, emit builds, in this order, a tariffs section, an optional services
- * section, a flight section and a total, then passes the finished list to the wrapped collector.
+ * Each section has its own builder function. For every upstream value, emit calls the builders for
+ * the tariffs section, the optional services section, the flight section and the total, in this
+ * order, then passes the finished list to the wrapped collector.
  * Captions come from the view model's message source and amounts from its price formatter, so the
  * collector needs a constructed view model before any value is mapped.
  */
@@ -20,16 +21,32 @@
     private val viewModel: ReissueShoppingCartDetailsViewModel
 ) : FlowCollector<ReissueShoppingCartDetails> {
 
+    // Read from the view model on each access, not when the collector is created, because the view
+    // model only has to be constructed by the time a value is mapped.
+    private val messageDataSource get() = viewModel.messageDataSource
+    private val priceFormatter get() = viewModel.priceFormatter
+
     /**
      * Builds a fresh list on every call, so each upstream value produces one complete, independent
      * list downstream.
      */
     override suspend fun emit(value: ReissueShoppingCartDetails) {
-        val mappedList = mutableListOf<ReissueDetails>()
+        // The order of the arguments is the order of the sections in the list. Only the services
+        // builder can return null, and a null section is left out.
+        val sections = listOfNotNull(
+            buildTariffs(value),
+            buildServices(value),
+            buildFlight(value),
+            buildTotal(value)
+        )
+        collector.emit(value = sections)
+    }
 
-        val reissue = value.reissue
-        val messageDataSource = viewModel.messageDataSource
-        val priceFormatter = viewModel.priceFormatter
+    /**
+     * Builds one row per passenger entry, then the price rows and the subtotal.
+     */
+    private fun buildTariffs(cart: ReissueShoppingCartDetails): ReissueDetails {
+        val reissue = cart.reissue
 
         // Only the first passenger row carries the column caption
         val tariffs = reissue.passengerDetails.passengers.mapIndexed { index, details ->
@@ -37,13 +54,7 @@
                 messageDataSource.getMessageOrCode("search_params.passengers")
             else
                 ""
-            // There is no else branch, so adding a passenger type makes this when fail to compile
-            // until a caption code is chosen for it.
-            val rowNameCode = when (details.type) {
-                PassengerType.ADT -> "exchange.flight_details.adult"
-                PassengerType.CHD -> "exchange.flight_details.child"
-                PassengerType.INF -> "exchange.flight_details.infant"
-            }
+            val rowNameCode = passengerRowCode(details.type)
             // The caption message is the format string and the passenger amount is its argument,
             // so the count appears wherever the message places its placeholder.
             val secondColumn = String.format(
@@ -83,11 +94,27 @@
                 priceFormatter.formatSum(reissue.passengerDetails.totalPrice)
         )
 
-        mappedList.add(element = ReissueDetails.Tarrifs(tariffs))
+        return ReissueDetails.Tarrifs(tariffs)
+    }
 
-        // The services section is added only when ancillary details exist, and it can still hold
-        // an empty list if the seats, tax and total prices are all null.
-        reissue.ancillariesDetails?.let { details ->
+    /**
+     * Returns the caption code of a passenger row. There is no else branch, so adding a passenger
+     * type makes this when fail to compile until a caption code is chosen for it.
+     */
+    private fun passengerRowCode(type: PassengerType): String {
+        return when (type) {
+            PassengerType.ADT -> "exchange.flight_details.adult"
+            PassengerType.CHD -> "exchange.flight_details.child"
+            PassengerType.INF -> "exchange.flight_details.infant"
+        }
+    }
+
+    /**
+     * Returns null when the cart has no ancillary details. The section can still hold an empty
+     * list if the seats, tax and total prices are all null.
+     */
+    private fun buildServices(cart: ReissueShoppingCartDetails): ReissueDetails? {
+        return cart.reissue.ancillariesDetails?.let { details ->
             val services = mutableListOf<Pair<String, String>>()
             details.seatsPrice?.let { price ->
                 services.add(
@@ -110,15 +137,20 @@
                 )
             }
 
-            mappedList.add(element = ReissueDetails.Services(services))
+            ReissueDetails.Services(services)
         }
+    }
 
+    /**
+     * Builds one item per route of every segment. The list is empty when segments is null.
+     */
+    private fun buildFlight(cart: ReissueShoppingCartDetails): ReissueDetails {
         val flights = mutableListOf<ReissueFlightItem>()
         // Within each segment the first route is marked outbound and every later one inbound; a
         // segment with three routes gives OUTBOUND, INBOUND, INBOUND. The index restarts at zero
         // for each segment.
-        reissue.segments?.forEach { flightSegment ->
-            flightSegment.routes.mapIndexed { index, route ->
+        cart.reissue.segments?.forEach { flightSegment ->
+            flightSegment.routes.forEachIndexed { index, route ->
                 val type = when (index) {
                     0 -> FlightType.OUTBOUND
                     else -> FlightType.INBOUND
@@ -133,15 +165,15 @@
             }
         }
 
-        // Added even when segments is null, in which case the flight section holds an empty list.
-        mappedList.add(element = ReissueDetails.Flight(flights))
+        return ReissueDetails.Flight(flights)
+    }
 
-        // A null cart price gives an empty total string rather than dropping the section.
-        mappedList.add(
-            element = ReissueDetails.Total(
-                value = value.price?.let(priceFormatter::formatSum).orEmpty()
-            )
+    /**
+     * A null cart price gives an empty total string rather than dropping the section.
+     */
+    private fun buildTotal(cart: ReissueShoppingCartDetails): ReissueDetails {
+        return ReissueDetails.Total(
+            value = cart.price?.let(priceFormatter::formatSum).orEmpty()
         )
-        collector.emit(value = mappedList)
     }
 }
